The reply-row and article-row bind methods in the comment adapter each carry their own copy of the first-row spacing rule. That rule gives row 0 a 20dp top gap and resets every other row to zero. Each copy is a nine-line if/else that repeats the layout-params cast and the setter, and each method asks the holder for its adapter position twice. If the spacing changes, both copies have to be kept in step by hand. The rule should live in one place and be shared by both row types, with no visible change to either layout.

Today both setNoHasPicData and setHasPicData open with the same block. It calls holder.getAdapterPosition(), and if the result is 0 it casts mHolder.ll_pager's layout params to LinearLayout.LayoutParams, sets a top margin of DifViewUtils.dp2px(mContext, 20) and writes the params back. Otherwise it does the same cast and write with a zero margin. Only the top value differs between the two branches, yet the cast, the setMargins call and the setLayoutParams call each appear twice per method, four times in all. Straight after that block, each method calls getAdapterPosition() a second time to look up the bean.

The duplication exists because the two holder classes are unrelated types. Both have an ll_pager field, but the code reaches it through separate casts (CommentHolder1 and CommentHolder2), so the margin code was pasted into each bind method. The logic needs only the LinearLayout and the position, not the holder. A private helper that takes those two values serves both row types without touching the holder hierarchy.

I'll add applyFirstRowMargin(LinearLayout llPager, int position) near getItemCount. It works out the top margin once, as dp2px(mContext, 20) when position is 0 and 0 otherwise, then does a single cast, setMargins(0, top, 0, 0) and setLayoutParams. The explanation of why non-first rows are reset moves into the helper's doc comment: holders are recycled, so a view that was once row 0 would otherwise keep the gap. The note that ll_pager's parent must be a LinearLayout for the cast moves there too. The comment at the top of setNoHasPicData that explained this becomes redundant and goes, so it cannot drift out of date. The "Uses the same first-row margin rule as reply rows" comment in setHasPicData stays true and now also covers the shared row lookup.

In each bind method, the position is read once into a local, passed to the helper, and used for list.get. I considered a different route: moving the margin into onBindViewHolder and using its position argument. I'm rejecting it for two reasons. The existing comment states that rows are read through getAdapterPosition rather than that argument, and switching would quietly change which value drives both the margin and the lookup. Keeping getAdapterPosition preserves the current behaviour exactly. Within a single bind call, reading it once instead of twice cannot give a different answer.

A larger refactor is also possible: CommentHolder1 and CommentHolder2 share every view id except iv_editor_pic, so one could extend the other. That reshapes the onBindViewHolder dispatch and the holder fields, and it goes beyond this task. The user-name colouring also looks alike in both methods, but the highlight colours differ (#ff5831 against #EE6037), so folding it in would need another parameter and would blur this change. I'm leaving both alone.

Some edge cases. dp2px is still called only for row 0, just as before. The margin is still set before the null check on bean and bean.mUser, so a null row still gets its spacing reset. If getAdapterPosition() returned NO_POSITION, the helper would treat it like any non-zero row and set a zero margin, and list.get would throw just as it does now. None of that changes.

Two examples. For the first reply row, position 0, the current code takes the if branch and sets margins (0, dp2px(mContext, 20), 0, 0). With the helper, top is dp2px(mContext, 20) and the same setMargins call runs on the same ll_pager. For an article row at position 3, the current code takes the else branch and sets (0, 0, 0, 0). The helper computes top as 0 and sets exactly those margins. In both cases the bean comes from list.get of the same position as before.

A test should bind a list of at least two rows of each type. It should check that ll_pager's topMargin equals dp2px(context, 20) only for adapter position 0 and equals 0 for every other row. It should also rebind a recycled holder that once showed row 0 at a later position and confirm the gap goes back to 0. Callers are unaffected: the constructor and addData keep their signatures, and getItemCount is unchanged.

@@ -112,22 +112,11 @@
     private void setNoHasPicData(RecyclerView.ViewHolder holder) {
         final CommentHolder2 mHolder = (CommentHolder2) holder;
 
-        // Only the first row gets a 20dp top margin. Other rows are reset to 0 because holders are
-        // recycled, so a view that was once row 0 would otherwise keep the gap. The cast needs
-        // ll_pager's parent to be a LinearLayout.
-        if (holder.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams pArams = (LinearLayout.LayoutParams) mHolder.ll_pager.getLayoutParams();
-            pArams.setMargins(0, DifViewUtils.dp2px(mContext, 20), 0, 0);
-            mHolder.ll_pager.setLayoutParams(pArams);
-        } else {
-            LinearLayout.LayoutParams pArams = (LinearLayout.LayoutParams) mHolder.ll_pager.getLayoutParams();
-            pArams.setMargins(0, 0, 0, 0);
-            mHolder.ll_pager.setLayoutParams(pArams);
-        }
-
-        // The row is read through getAdapterPosition rather than the position argument of
-        // onBindViewHolder.
-        final MyCommentBean.DataBean bean = list.get(holder.getAdapterPosition());
+        // The row is read once through getAdapterPosition rather than the position argument of
+        // onBindViewHolder, and the same value decides the first-row margin.
+        int position = holder.getAdapterPosition();
+        applyFirstRowMargin(mHolder.ll_pager, position);
+        final MyCommentBean.DataBean bean = list.get(position);
         // A null bean or user skips all text, image and listener binding for the row.
         if (bean != null && bean.mUser != null) {
 
@@ -188,17 +177,10 @@
 
     private void setHasPicData(RecyclerView.ViewHolder holder) {
         final CommentHolder1 mHolder = (CommentHolder1) holder;
-        // Uses the same first-row margin rule as reply rows.
-        if (holder.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams pArams = (LinearLayout.LayoutParams) mHolder.ll_pager.getLayoutParams();
-            pArams.setMargins(0, DifViewUtils.dp2px(mContext, 20), 0, 0);
-            mHolder.ll_pager.setLayoutParams(pArams);
-        } else {
-            LinearLayout.LayoutParams pArams = (LinearLayout.LayoutParams) mHolder.ll_pager.getLayoutParams();
-            pArams.setMargins(0, 0, 0, 0);
-            mHolder.ll_pager.setLayoutParams(pArams);
-        }
-        final MyCommentBean.DataBean bean = list.get(holder.getAdapterPosition());
+        // Uses the same first-row margin rule and row lookup as reply rows.
+        int position = holder.getAdapterPosition();
+        applyFirstRowMargin(mHolder.ll_pager, position);
+        final MyCommentBean.DataBean bean = list.get(position);
         if (bean != null && bean.mUser != null) {
 
             // Article-comment rows use a slightly different highlight colour from reply rows for
@@ -257,6 +239,18 @@
         }
     }
 
+    /**
+     * Gives only the first row a 20dp top margin and resets every other row to 0. Holders are
+     * recycled, so a view that was once row 0 would otherwise keep the gap. The cast needs
+     * llPager's parent to be a LinearLayout.
+     */
+    private void applyFirstRowMargin(LinearLayout llPager, int position) {
+        int top = position == 0 ? DifViewUtils.dp2px(mContext, 20) : 0;
+        LinearLayout.LayoutParams pArams = (LinearLayout.LayoutParams) llPager.getLayoutParams();
+        pArams.setMargins(0, top, 0, 0);
+        llPager.setLayoutParams(pArams);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
